The typed getters in the property store each decide on their own what counts as a missing value. `getProperty`, `getChar` and `getBoolean` repeat the same null-or-empty test in slightly different spellings. `getInt` gets the same effect only indirectly, by letting `parseInt` fail on null and empty input. Each new typed accessor would copy this again, and the copies could drift apart. The rule "absent or empty means use the caller's default" should live in one place, with each getter supplying only its conversion. Every getter must return exactly what it returns today.

Today four getters follow the same shape. `getProperty` reads the raw value and returns the default when `Strings.isNullOrEmpty` says it is missing. `getChar` and `getBoolean` each read the raw value into a local and repeat the test by hand as `raw == null || raw.isEmpty()`, then convert with `charAt(0)` or `Boolean.parseBoolean`. `getInt` has no explicit test at all. It passes `getRaw(key)` straight into `Integer.parseInt` inside a try block and relies on the `catch (Exception e)` to map null, empty and non-numeric input to the default. These are three spellings of one rule, and the last one hides the rule inside exception handling.

That is the weakness. The rule that absent or empty means default is the contract stated in the file's own header comment, but no single place in the code enforces it. Someone adding a `getLong` or `getDouble` would have to pick one of the three styles and remember that empty counts as missing. An empty string is not absent in the map sense, so it is easy to get wrong.

I want one private generic helper that does two things: it reads the raw value once, and it returns the default when `Strings.isNullOrEmpty` is true. Otherwise it applies a caller-supplied `Function<String, T>`. `Function` and `Strings` are already imported, so no new import is needed. Each typed getter then reduces to one call that passes its converter. `getProperty` passes `Function.identity()`, `getChar` passes a lambda taking the first character, `getBoolean` passes `Boolean::parseBoolean`, and `getInt` passes `Integer::parseInt`. The primitives box to `Integer`, `Character` and `Boolean` inside the helper and unbox on return. The helper never returns null for these getters, because it returns either the boxed primitive default or a converted value, so unboxing is safe.

I considered routing everything through the public `getMapped`, since it already takes a `Function`. That would not remove the duplication. `getMapped` hands the raw value, possibly null, straight to the function with no default handling, and its signature uses a raw `Function` and returns `Object`. Changing it would alter a public method whose callers probably depend on seeing null. A separate private helper keeps `getMapped` untouched and still gives typed results without casts.

`getInt` needs the most care. Its try block today covers the `getRaw` call as well as the parse. Any exception thrown while reading, not only a `NumberFormatException`, ends in the default. A backend such as `CachedPropertyStore` reads through `execute`, so a failure there is conceivable. To keep the behaviour exactly as it is, I keep the try/catch around the helper call in `getInt`. Parse failures and read failures both still fall back to `defaultValue`. The other getters had no such catch, and they get none, so their exception behaviour stays as it is. The comment in `getInt` is rewritten to say that null and empty are now filtered before parsing. A value such as "12a", or a failure while reading, still ends in the default.

Here is how some inputs fare. Take `getInt("n", 5)` with no stored value. Under the present lines, `parseInt(null)` throws, the catch fires, and the result is 5. Under the new lines, the helper sees null and returns 5 without calling the parser. Same result, with no exception along the way. With "12a" stored, the present code throws in `parseInt` and returns 5. The new code calls `Integer::parseInt` inside the helper, which throws into `getInt`'s catch, so the result is again 5. With "42" stored, both return 42.

For `getBoolean("b", true)` with "yes" stored, the present code finds a non-empty string and returns `Boolean.parseBoolean("yes")`, which is false. The new code does the same and also returns false, not the default. The existing comment about this still holds and stays in place. With "" stored, both versions return true. `getChar("c", 'z')` with "xyz" gives 'x' both ways, and with "" gives 'z' both ways. `getProperty` keeps using `Strings.isNullOrEmpty`, now inside the helper, so its results do not change.

Nothing outside these getters has to change. `bindButton` and `bindCombo` call `getBoolean` and `getInt` and inherit the same results. `bindText` and `getMapped` use `getRaw` directly and are untouched. `PropertyStore` calls `getProperty(key, null)`. With `T` inferred as `String`, a null default still comes back as null for missing keys, as it does now. All public signatures stay as they are, so subclasses and callers compile unchanged. The helper is private, which keeps it out of the subclass contract.

A test should pin down the fallback matrix for each getter against a transient or map-backed store. It should cover a missing key, an empty string, a valid value and an unparsable value. Expected results are the default for the first two, the converted value for the third, and for `getInt` the default for the fourth. It should assert that `getBoolean` returns false, not the default, for "yes". It should also assert that `getProperty(key, null)` returns null for a missing key. A further case would use a store whose `getRaw` throws a runtime exception, to confirm that `getInt` still falls back to its default.

I also keep the "Null and empty both count as missing" remark next to the helper's check, because that is where the rule now lives. The doc comment on the helper states that the parser is never called on null or empty input. Future getters can then rely on that without re-checking.

@@ -74,16 +74,14 @@
     }
 
     public final String getProperty(final String key, final String defaultValue) {
-        final String value = getRaw(key);
-        // Null and empty both count as missing.
-        return Strings.isNullOrEmpty(value) ? defaultValue : value;
+        return getParsed(key, defaultValue, Function.identity());
     }
 
     public final int getInt(final String key, final int defaultValue) {
         try {
-            // A null, empty or non-numeric value such as "12a" makes parseInt throw, and the
-            // default is returned.
-            return Integer.parseInt(getRaw(key));
+            // Null and empty values never reach parseInt; a non-numeric value such as "12a"
+            // makes it throw, and the default is returned, as it is for a failed read.
+            return getParsed(key, defaultValue, Integer::parseInt);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -94,9 +92,8 @@
     }
 
     public final char getChar(final String key, final char defaultValue) {
-        final String raw = getRaw(key);
         // Only the first character is kept: "xyz" gives 'x'.
-        return raw == null || raw.isEmpty() ? defaultValue : raw.charAt(0);
+        return getParsed(key, defaultValue, raw -> raw.charAt(0));
     }
 
     public final void putChar(final String key, final char value) {
@@ -104,14 +101,23 @@
     }
 
     public final boolean getBoolean(final String key, final boolean defaultValue) {
-        final String raw = getRaw(key);
         // parseBoolean yields true only for "true" in any letter case, so a stored "yes" reads as
         // false, not as the default.
-        return raw == null || raw.isEmpty() ? defaultValue : Boolean.parseBoolean(raw);
+        return getParsed(key, defaultValue, Boolean::parseBoolean);
     }
 
     public final void putBoolean(final String key, final boolean value) {
         putRaw(key, Boolean.toString(value));
+    }
+
+    /**
+     * Reads the raw value for {@code key} and converts it with {@code parser}. The parser is
+     * never called on a null or empty value; {@code defaultValue} is returned instead.
+     */
+    private <T> T getParsed(final String key, final T defaultValue, final Function<String, T> parser) {
+        final String raw = getRaw(key);
+        // Null and empty both count as missing.
+        return Strings.isNullOrEmpty(raw) ? defaultValue : parser.apply(raw);
     }
 
     public final Object getMapped(final String k, final Function f) {
